The clock checks can misreport what happened. Each verdict may draw on up to three separate clock readings, so a clock that slips back at the last one is still reported as moving forward. Nothing is kept either, and a clock set back between two checks passes unnoticed.

Each check should judge a single pair of readings, with the printed texts unchanged. An instance should also be able to say how many checks went forward, stood still or went back, how often the clock was set back between checks, and how large the biggest backward step was and when, both as values and as a readable summary. It should be possible to start counting afresh.

The heart of each clock check is a three-way comparison that does not compare the same things in its branches. It stores one reading in t0, calls System.currentTimeMillis again for the less-than test, and, if that fails, calls it a third time for the equality test. The verdict therefore rests on two different later moments, and the final else really means only that the second reading was not below t0 and the third was not equal to it.

That matters most in the case these checks exist to catch. Suppose t0 is 1000, the second reading is 1000 and the clock is then nudged so that the third is 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a third reading of 1001 it prints the same line, which is at least defensible, but only because of a reading that the first test never saw.

Under the new code there are exactly two readings, t0 and t1, and both tests use them. For the readings 1000 and 1000 the answer is "Time stood still!", whatever the clock does a moment later. That is a visible difference: a check that used to reach the forward message through its third reading now reports a standstill. I consider that the honest answer for the pair that was measured, and the three message texts stay exactly as they are.

The second weakness is one of reach. The readings inside one check are taken back to back, so an adjustment has a tiny window in which to be caught. A clock that is corrected by an hour while no check is running leaves no trace, because each check starts from a fresh t0 and forgets it on return. Remembering the last reading of one check and comparing it with the first reading of the next closes that gap without any waiting.

Take a first check with readings 5000 and 5001, then a clock set back, then a second check with 2000 and 2000. Today the second check prints "Time stood still!" if its third reading is 2000 as well, and nothing tells the caller that the clock lost ground. With the record in place the second check still prints that line, but the instance now holds one forward check, one still check, one setback between checks, and a largest backward step of 3001 milliseconds landing at reading 2000.

I keep the setback between checks out of the printed verdict on purpose. The line a check prints describes its own pair, and changing it on account of an earlier call would alter output that somebody may be watching for. The separate count carries that information, and the summary puts it beside the others. One check can raise both counts, if it starts below the previous reading and then drops again within its own pair; those are two distinct backward steps, so counting both is right.

The same comparison stands in six methods that differ only in the constant folded into checksum. Correcting six copies in place would work for the verdict, but the record would then need the same updates in six places as well, and one forgotten copy would make the totals wrong. So each method keeps its own XOR and hands the rest to one shared private routine. The XOR still runs first, with the same constants 52, 69, 42, 31, 40 and 82, so the checksum after any sequence of checks is what it is now.

I considered measuring the wall clock against System.nanoTime, which would also reveal forward adjustments. I leave it out because the two can part for reasons other than an adjustment, for instance when a device sleeps and the monotonic source pauses, and a tool that reports such a gap as a clock change would be wrong in a new way. Backward steps of the wall clock need no second source: a later reading that is smaller is proof in itself.

The very first check needs care, since there is no earlier reading to compare against. The remembered reading starts at 0, and a comparison with 0 would happen to be harmless for present-day clocks, but a clock set before 1970 gives negative values and would be counted as set back from nothing. The comparison is therefore made only when at least one check has been recorded. That test runs before the current pair is counted, so the first check does not unlock it for itself.

The largest step is replaced only by a strictly larger one, so when two steps are equally large the earlier keeps its place along with its time. The time reported is the reading just after the step, because that is what the clock claimed once it had moved. It is handed out as a new Date on every call, so a caller who changes that object cannot disturb the record. When there has been no backward step the size is 0 and the time is null, which avoids presenting the start of 1970 as a real event.

The summary has one special case, an instance with no checks yet, for which a row of zeros would look like a measurement. Otherwise it gives the total, the three directions and the setbacks between checks, and mentions the largest step only when there is one. The total is computed from the three direction counts instead of being stored on its own, so the two cannot disagree.

Starting afresh clears every part of the record, including the remembered reading. After that the next check counts as the first one, so a clock that moved back across the reset is not charged to the new period. The checksum is left alone: it belongs to the probes, and neither reporting nor clearing the record is a probe. The opening comment has to change too, because it says that no method calls another and that calls can come in any order, and the record does depend on the order of the checks.

For testing, the recording and the wording each take the two readings as arguments and are open to the package. A test can then feed in 1000 and 999 and expect one backward check with a step of 1, or feed the 5000 and 2000 sequence above and expect the 3001, without touching the system clock. It should also pin down the equal-step tie, the untouched setback count after a first check with negative readings, and the null time on a fresh or cleared instance.

The six check methods themselves can only be tested loosely, since they read the real clock. It is enough to run all six on one instance and assert that the total is 6 and that the three direction counts add up to it. None of this is guarded for use from several threads, and neither is the checksum update in those methods, so an instance shared between threads would need its own locking, just as it would today.

@@ -1,11 +1,15 @@
 /*
  * Groups small instance probes that each fold a fixed constant into the private checksum by XOR
- * and then do one thing: return a fresh Date, compare successive System.currentTimeMillis readings
+ * and then do one thing: return a fresh Date, compare a pair of System.currentTimeMillis readings
  * and print which way the clock seemed to move, run an empty ten-step loop, or throw a
  * RuntimeException wrapping a checked Exception. The static print methods ignore their arguments
- * and print Hello without touching any instance state. No method here reads checksum back or calls
- * another method, so calls can be made in any order. Because XOR is commutative and undoes itself,
- * the final checksum depends only on which methods ran an odd number of times.
+ * and print Hello without touching any instance state. No method here reads checksum back. Because
+ * XOR is commutative and undoes itself, the final checksum depends only on which probes ran an odd
+ * number of times, not on their order.
+ *
+ * The clock checks also share a record of what they saw, which can be queried, summarised and
+ * reset without changing checksum. That record does depend on the order of the checks, because
+ * each one is compared with the one before it.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -19,6 +23,30 @@
      * currentDate call would take its 44 back out.
      */
     private int checksum;
+
+    /** Clock checks whose second reading was later than the first. */
+    private int forwardChecks;
+
+    /** Clock checks whose two readings were equal. */
+    private int stillChecks;
+
+    /** Clock checks whose second reading was earlier than the first. */
+    private int backwardChecks;
+
+    /**
+     * Clock checks that started below the last reading of the check before; this is how an
+     * adjustment made while no check was running shows up.
+     */
+    private int setbacksBetweenChecks;
+
+    /** Size in milliseconds of the largest backward step seen, or 0 if there was none. */
+    private long largestSetback;
+
+    /** Reading just after the largest backward step; has no meaning while largestSetback is 0. */
+    private long largestSetbackReading;
+
+    /** Second reading of the latest clock check; has no meaning until a check is recorded. */
+    private long lastReading;
 
     void raiseAbort() {
         // The XOR runs before the throw, so the checksum change stays even though the method never
@@ -55,18 +83,58 @@
 
     void checkClockDirection() {
         checksum ^= 52;
-        // Wall-clock time, which can step backwards if the system clock is adjusted; that is the
-        // only way the first branch can be taken.
+        runClockCheck();
+    }
+
+    /**
+     * Shared body of the clock checks: takes one pair of readings, records it and prints the
+     * verdict on that same pair.
+     */
+    private void runClockCheck() {
+        // Wall-clock time, which can step backwards if the system clock is adjusted.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only if a third clock read equals t0: with t0 = 1000, a second read of 1000
-            // fails the less-than test, but a third read of 1001 skips this branch and prints the
-            // forward message.
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        recordReadings(t0, t1);
+        System.out.println(describeReadings(t0, t1));
+    }
+
+    static String describeReadings(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Adds one check to the record. A single check can count both as set back since the previous
+     * check and as backward within its own pair, since those are two separate steps.
+     */
+    void recordReadings(long t0, long t1) {
+        // The first check has no earlier reading to be compared with.
+        if (clockCheckCount() > 0 && t0 < lastReading) {
+            setbacksBetweenChecks++;
+            noteSetback(lastReading, t0);
+        }
+        if (t1 < t0) {
+            backwardChecks++;
+            noteSetback(t0, t1);
+        } else if (t1 == t0) {
+            stillChecks++;
+        } else {
+            forwardChecks++;
+        }
+        lastReading = t1;
+    }
+
+    private void noteSetback(long before, long after) {
+        long size = before - after;
+        // Strictly greater, so the earliest of several equal steps keeps its place.
+        if (size > largestSetback) {
+            largestSetback = size;
+            largestSetbackReading = after;
         }
     }
 
@@ -152,14 +220,7 @@
      */
     void checkClockStall() {
         checksum ^= 69;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printAloha(String[] args) {
@@ -177,14 +238,7 @@
 
     void checkClockAdvance() {
         checksum ^= 42;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printHowdy(String[] args) {
@@ -211,14 +265,7 @@
 
     void checkClockSkew() {
         checksum ^= 31;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void raiseCrash() {
@@ -232,14 +279,7 @@
 
     void checkClockOrder() {
         checksum ^= 40;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printBonjour(String[] args) {
@@ -268,14 +308,7 @@
 
     void checkClockDrift() {
         checksum ^= 82;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void raiseError() {
@@ -324,4 +357,64 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Number of clock checks recorded on this instance since it was created or last reset. */
+    int clockCheckCount() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    int forwardCheckCount() {
+        return forwardChecks;
+    }
+
+    int stillCheckCount() {
+        return stillChecks;
+    }
+
+    int backwardCheckCount() {
+        return backwardChecks;
+    }
+
+    int setbackBetweenChecksCount() {
+        return setbacksBetweenChecks;
+    }
+
+    long largestSetbackMillis() {
+        return largestSetback;
+    }
+
+    /**
+     * What the clock read just after its largest backward step, as a new Date on each call, or null
+     * if no backward step has been seen.
+     */
+    Date largestSetbackDate() {
+        return largestSetback > 0 ? new Date(largestSetbackReading) : null;
+    }
+
+    /** One line with every count, plus the largest backward step if there was one. */
+    String clockSummary() {
+        if (clockCheckCount() == 0) {
+            return "No clock checks yet";
+        }
+        String summary = "Clock checks: " + clockCheckCount()
+                + ", forward: " + forwardChecks
+                + ", still: " + stillChecks
+                + ", backward: " + backwardChecks
+                + ", set back between checks: " + setbacksBetweenChecks;
+        if (largestSetback > 0) {
+            summary += ", largest step back: " + largestSetback + " ms, to " + largestSetbackDate();
+        }
+        return summary;
+    }
+
+    /** Clears the clock record, so the next check counts as the first; checksum is left alone. */
+    void resetClockRecord() {
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        setbacksBetweenChecks = 0;
+        largestSetback = 0;
+        largestSetbackReading = 0;
+        lastReading = 0;
+    }
 }
